When a login fails, the service tries again almost at once, and it never stops. The login deadline marks the state as failed, and the next watchdog tick rebuilds everything and logs in again. With a wrong password or an unreachable server, the phone hits the server every twenty seconds or so for as long as it runs, which drains the battery and floods the server.

Repeated failures should wait longer and longer between attempts, up to a sensible ceiling. Some events should allow an immediate retry:

- a new network address
- an explicit login by the user
- a restart of the service
- a successful registration

After logout, the service must not log back in by itself.

Today a failed login is detected in one place and retried in another. `login` adds the account, sets `ST_LoggingIn` and arms a one-shot login timer of `REGISTRATION_TIMEOUT * 1000`, which is 17000 ms. When that timer fires and `mState` is still below `ST_LoggedIn`, it moves the state to `ST_LoginFailed`. The watchdog ticks every `WATCHDOG_TIMEOUT * 1000`, so every 7000 ms. One of its restart conditions is simply `mState == ST_LoginFailed`. It calls `shutdown(false)`, which turns the failed state into `ST_LoggedOut`. It then calls `initialize`, which calls `login` again because the state is above `ST_Null`.

So every failure is followed by a new attempt somewhere between 17 and 24 seconds after the previous one, and nothing ever slows it down. A wrong password or a server that refuses the account is not fixed by trying again, so the loop is pure waste.

There is a second, related hole. `logout` sets `ST_Null` but leaves a pending login timer armed. The timer's check is `mState < ST_LoggedIn`, and `ST_Null` is 0, so a deadline that fires after logout turns `ST_Null` into `ST_LoginFailed`. The watchdog then sees `ST_LoginFailed`, restarts, and `initialize` logs back in because the state is no longer `ST_Null`. A user who logs out while a login is in flight can therefore find themselves logged in again.

I want an exponential back-off owned by the service, because the service alone knows when a login failed and alone decides when to retry. The login timer records each failure. The watchdog, instead of restarting on every `ST_LoginFailed` tick, restarts for that reason only once the recorded wait has passed.

The waits are:
- first failure: `LOGIN_RETRY_BASE` (15 s)
- each further failure: double the previous wait
- ceiling: `LOGIN_RETRY_MAX` (480 s)

That gives 15, 30, 60, 120, 240 seconds for failures one to five, then 480 from the sixth on. The doubling loop stops as soon as the ceiling is reached, so there is no shift or overflow concern however many failures pile up. Because the watchdog only checks on its 7-second tick, the real attempt can come up to one tick after the due time. At these scales that does not matter.

I considered stretching the watchdog period or re-arming the login timer with a longer value instead. Both would couple the back-off to timers that serve other purposes. The watchdog also handles IP changes and tunnel mismatches, and those must still be handled within one tick. The login timer is the deadline for a single attempt, and its 17 seconds should stay what it is.

So the watchdog conditions become three named parts. `ipChanged` and `tunnelMismatch` restart exactly as before. `retryLogin` is true only when the state is `ST_LoginFailed` and the retry is due. While a retry is pending, the tick just traces how long is left.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new `android.os` import. The file uses `System.currentTimeMillis` for history stamps, but that clock can jump when the user or network changes the time. A back-off measured on it could fire at once or stall for hours. `elapsedRealtime` is monotonic.

The failure count and next-retry time are written from the login timer's callback and from the watchdog. They are also written from `login`, `logout` and the registration callback, which may come from the UI or the UA. I guard the two fields with a private lock object. I do not use the service's own monitor, because the history methods are already `synchronized` on the service and there is no reason to make a retry check wait behind a database insert.

Several events should clear the back-off:
- **Successful registration:** the obvious one.
- **Explicit login:** `MyApp` calls `login(username, password, tunnel)`, and a user who has just typed new credentials expects an immediate attempt. So the public `login` now clears the back-off and then delegates to a private `doLogin` holding the old body unchanged. `initialize`'s automatic re-login calls `doLogin`, so watchdog-driven retries keep their failure count. The public signature and return values stay the same, so `MyApp`'s `return mService.login(...)` still gets true or false exactly as today.
- **Logout.**
- **`restartService`:** this is a deliberate restart, probably after a settings change.
- **A changed IP address:** a failure on the old network says nothing about the new one, so the watchdog resets before evaluating the conditions. The no-network branch blanks `mCurrentIP`, so coming back online always counts as a change, resets the back-off and restarts on the first tick, just as it restarts today.

With longer waits, a point that mattered little before starts to matter. During the wait the UA still holds the account and is probably retrying registration on its own. Today `onRegistrationChanged` only advances `ST_LoggingIn`, so a registration that succeeds while the state is `ST_LoginFailed` would be ignored until the next scheduled retry tears it down. I let a successful registration move `ST_LoginFailed` to `ST_LoggedIn` as well, clear the back-off, and correct the comment there. Losing registration still leaves the state alone.

For logout, I stop the login timer before setting `ST_Null`, so a pending deadline can no longer resurrect the session. I also reset the back-off even when the service is not initialized, since clearing it is harmless.

Callers see one addition and two changes in behaviour.
- **Addition:** a public getter that returns the milliseconds until the next retry, or 0 when the state is not `ST_LoginFailed`. A screen can use it to tell the user when the next attempt happens. Because the login timer records the failure before calling `updateState(ST_LoginFailed)`, a `StateChangeListener` reacting to that state already reads the new delay.
- **Change:** the state can go from `ST_LoginFailed` straight to `ST_LoggedIn`. `MainActivity` and `PurchaseActivity` test login only with `< ST_LoggedIn`, so that is harmless.
- **Change:** after logout the state stays `ST_Null`.

A concrete run with a wrong password, before the change: login at t=0 fails at t=17 s, the tick at about t=21 s restarts, that attempt fails at about 38 s, and so on forever, roughly three attempts a minute.

After the change: the first failure at t=17 s schedules the retry for t=32 s, and the first tick at or after 32 s restarts. The second failure schedules 30 s later, the third 60 s. From the sixth failure on there is one attempt every eight minutes or so.

A second example: the same phone moves to a new network while waiting out a 240 s back-off. The next tick sees a different IP, clears the count and restarts at once. A failure there starts again at 15 s.

Tests should pin down several things:
- the delay sequence for successive failures, and that it caps at 480 s
- that `ST_LoginFailed` does not cause a restart before the due time but does at or after it
- that an IP change or tunnel mismatch restarts immediately regardless of the back-off
- that a public `login` call resets the count while the watchdog's own re-login does not
- that registration success in either `ST_LoggingIn` or `ST_LoginFailed` lands in `ST_LoggedIn` with a zero delay
- that a login deadline expiring after `logout` leaves the state at `ST_Null`

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,6 +70,13 @@
      * ST_LoginFailed.
      */
     public static final int REGISTRATION_TIMEOUT = 17;
+    /**
+     * After a failed login the watchdog waits before trying again. The wait starts at
+     * LOGIN_RETRY_BASE seconds, doubles with every further failure in a row and never exceeds
+     * LOGIN_RETRY_MAX seconds.
+     */
+    public static final int LOGIN_RETRY_BASE = 15;          // seconds
+    public static final int LOGIN_RETRY_MAX = 480;          // seconds
 
     // Service States
     public static final int ST_Null = 0;
@@ -125,6 +133,15 @@
     Timers.Timer mWatchdogTimer;
     Timers.Timer mRegistrationTimer;
     Timers.Timer mLoginTimer;
+
+    /**
+     * Login failures in a row since the last successful registration, explicit login, logout,
+     * restart or IP change, and the elapsedRealtime at which the watchdog may try again. Both are
+     * touched from the timer callbacks and from callers, so they are guarded by mRetryLock.
+     */
+    private final Object mRetryLock = new Object();
+    int mLoginFailures = 0;
+    long mNextLoginRetry = 0;
 
     Date mConnectTime;
     Date mCreateDate = new Date();
@@ -360,7 +377,7 @@
         // mInitialized is already true here, so login goes ahead. ST_Null, after a fresh start or
         // logout, means no session to restore, so no login happens.
         if (mState > ST_Null)
-            login(mLogin, mPassword, mIsTunnel);
+            doLogin(mLogin, mPassword, mIsTunnel);
         return mInitialized;
     }
 
@@ -425,12 +442,21 @@
                         else
                         {
                             boolean tunnelUp = (ClientTunnel.getInstance().getStatus() == ClientTunnel.Status.Started);
-
-                            // shutdown and re-initialize if our IP address changed, the tunnel state doesn't match the setting or login failed
-                            if (!mCurrentIP.equals(ip) ||
-                                    (mIsTunnel && !tunnelUp) ||
-                                    (!mIsTunnel && tunnelUp) ||
-                                    mState == ST_LoginFailed)
+                            boolean ipChanged = !mCurrentIP.equals(ip);
+                            boolean tunnelMismatch = (mIsTunnel && !tunnelUp) || (!mIsTunnel && tunnelUp);
+
+                            // A new address is a new chance, so earlier failures no longer delay
+                            // the next login.
+                            if (ipChanged)
+                                resetLoginRetry();
+
+                            // A failed login is retried only once its back-off delay has passed.
+                            boolean retryLogin = (mState == ST_LoginFailed) && isLoginRetryDue();
+                            if (mState == ST_LoginFailed && !retryLogin)
+                                log.trace(String.format("login retry in %d ms", getLoginRetryDelay()));
+
+                            // shutdown and re-initialize if our IP address changed, the tunnel state doesn't match the setting or a failed login is due for another try
+                            if (ipChanged || tunnelMismatch || retryLogin)
                             {
                                 // shutdown cancels this very timer and initialize starts a new
                                 // one. mCurrentIP is updated only on success, so a failed
@@ -491,7 +517,12 @@
                     {
                         // login timed out, move to the login failed state
                         if (mState < ST_LoggedIn)
+                        {
+                            // The failure is recorded first, so a listener reacting to
+                            // ST_LoginFailed already sees the new retry delay.
+                            noteLoginFailure();
                             updateState(ST_LoginFailed);
+                        }
 
                         return true;
                     }
@@ -504,7 +535,62 @@
         Timers.getInstance().stopTimer(mLoginTimer);
     }
 
+    private void noteLoginFailure()
+    {
+        synchronized (mRetryLock)
+        {
+            mLoginFailures++;
+            long maxDelay = LOGIN_RETRY_MAX * 1000L;
+            long delay = LOGIN_RETRY_BASE * 1000L;
+            for (int i = 1; i < mLoginFailures && delay < maxDelay; i++)
+            {
+                delay *= 2;
+            }
+            delay = Math.min(delay, maxDelay);
+            mNextLoginRetry = SystemClock.elapsedRealtime() + delay;
+            log.info(String.format("login failed %d time(s), next attempt in %d ms", mLoginFailures, delay));
+        }
+    }
+
+    private void resetLoginRetry()
+    {
+        synchronized (mRetryLock)
+        {
+            mLoginFailures = 0;
+            mNextLoginRetry = 0;
+        }
+    }
+
+    private boolean isLoginRetryDue()
+    {
+        synchronized (mRetryLock)
+        {
+            return SystemClock.elapsedRealtime() >= mNextLoginRetry;
+        }
+    }
+
+    /**
+     * Milliseconds until the watchdog tries to log in again after a failed login, or 0 when no
+     * retry is pending.
+     */
+    public long getLoginRetryDelay()
+    {
+        if (mState != ST_LoginFailed)
+            return 0;
+        synchronized (mRetryLock)
+        {
+            return Math.max(0, mNextLoginRetry - SystemClock.elapsedRealtime());
+        }
+    }
+
     public boolean login(String pLogin, String pPassword, boolean tunnel)
+    {
+        // An explicit login is a fresh start: earlier failures no longer delay the next attempt.
+        resetLoginRetry();
+        return doLogin(pLogin, pPassword, tunnel);
+    }
+
+    private boolean doLogin(String pLogin, String pPassword, boolean tunnel)
     {
         // Credentials and mode are saved even when not initialized, so a later initialize can use
         // them.
@@ -557,9 +643,13 @@
     {
         // Setting ST_Null before clearing the config stops initialize and the watchdog from
         // logging back in.
+        resetLoginRetry();
         if (mInitialized)
         {
             hangupAll();
+            // A pending login deadline would otherwise turn ST_Null into ST_LoginFailed and make
+            // the watchdog log back in.
+            stopLoginTimer();
             updateState(ST_Null);
             ua.clearAllConfig();
         }
@@ -581,12 +671,16 @@
         Log.d(TAG, String.format("Registration changed : registered (%b)", regStatus));
         mRegistered = regStatus;
 
-        // Only ST_LoggingIn advances to ST_LoggedIn; losing registration leaves the state as it
-        // is.
+        // ST_LoggingIn advances to ST_LoggedIn, and so does ST_LoginFailed when the UA registers
+        // while the watchdog is still waiting to retry; losing registration leaves the state as
+        // it is.
         if (regStatus)
         {
-            if (mState == ST_LoggingIn)
+            if (mState == ST_LoggingIn || mState == ST_LoginFailed)
+            {
+                resetLoginRetry();
                 updateState(ST_LoggedIn);
+            }
         }
     }
 
@@ -1021,7 +1115,9 @@
     //shutdown and start the service again
     public void restartService(boolean withUA)
     {
-        // With withUA true, a new UA is created; otherwise the existing one is rewired.
+        // With withUA true, a new UA is created; otherwise the existing one is rewired. A
+        // deliberate restart also forgets earlier login failures.
+        resetLoginRetry();
         this.shutdown(withUA);
         this.initialize();
     }
